Collection tiles are always handed to the database layer in the order the response lists them, even though each tile carries an ordinalNumber. Callers that want tiles in their numbered sequence have to re-sort them after conversion. Let a caller choose ordinal order when converting a collection, with unnumbered tiles placed last. Conversions that do not ask for it must keep the response order.

Today toDatabaseObject() takes no arguments and builds its tiles by running contentTiles.orEmpty().filterNotNull().map over the response list. None of those steps reorders anything, and the comment above the return says outright that ordinalNumber is copied and not used for sorting. A caller that wants the numbered sequence therefore has to sort the finished rows. By then a missing ordinal has probably been replaced with a placeholder number, so an unnumbered tile can no longer be told apart from a numbered one.

That is why I want to sort the network tiles before they are mapped, while a missing ordinalNumber is still null. The choice becomes a parameter on an overload of toDatabaseObject, typed as a small nested enum, TileOrder, with RESPONSE and ORDINAL. A Boolean would also work, but a bare true at a call site says little about what it selects. Sorting unconditionally would be shorter still, but it would silently change the result for every existing conversion whose tiles are not already in ordinal order. The no-argument override has to stay because DatabaseMapper requires it, so it simply delegates with RESPONSE, and that branch returns the list untouched.

Take four tiles a, b, c and d with ordinals 3, 1, null and 2. The present code gives rows a, b, c, d, and the no-argument call still gives exactly that. With TileOrder.ORDINAL the rows come out as b, d, a, c. The comparator first compares whether ordinalNumber is null, and false sorts before true, so c goes to the end. It then compares the numbers themselves. With ordinals 2, 1 and 2 on a, b and c, the result is b, a, c, because sortedWith is stable and equal ordinals keep their response order. Several unnumbered tiles likewise keep their relative order at the end.

Null entries are still dropped before the ordering step, and a null contentTiles still becomes an empty list, which sorts to an empty list. A negative ordinal counts as a real number and sorts ahead of the positive ones. This could matter for a CollectionNetwork rebuilt through toNetworkObject() in CollectionModuleDb, since a placeholder ordinal probably survives that trip as a number. I accept this, because guessing which numbers mean "missing" does not belong in the comparator. The comment above the return stops being true for ORDINAL, so it has to describe both cases.

Tests should pin down the mixed case above, the tie case, and that the no-argument call matches TileOrder.RESPONSE for an unsorted response. The option only fixes the order of the list inside CollectionModuleDb. Whether that order survives a write to Room and a later read depends on the DAO queries, which still has to be checked before a screen relies on it.

@@ -26,7 +26,21 @@
     @SerializedName("contentTiles") val contentTiles: List<CollectionContentTileNetwork>? = null
 ) : DatabaseMapper<CollectionModuleDb> {
 
-    override fun toDatabaseObject(): CollectionModuleDb {
+    /** The order in which [toDatabaseObject] places the tiles of a collection. */
+    enum class TileOrder {
+        /** The order in which the response lists the tiles. */
+        RESPONSE,
+
+        /** Ascending ordinalNumber, with tiles that have no ordinalNumber at the end. */
+        ORDINAL
+    }
+
+    override fun toDatabaseObject(): CollectionModuleDb = toDatabaseObject(TileOrder.RESPONSE)
+
+    /**
+     * Converts like the overload without arguments, but places the tiles in the given [tileOrder].
+     */
+    fun toDatabaseObject(tileOrder: TileOrder): CollectionModuleDb {
         // The id is resolved once so the body and every tile carry the same value, even when the
         // id is null.
         val collectionId = id.orEmpty()
@@ -42,7 +56,7 @@
         // A null tile list yields no tiles, and null entries are dropped, so [tileA, null] gives
         // one row. Arguments are positional and must follow CollectionContentTileDb's constructor
         // order. A missing subscriberContent counts as true and a missing freeToTry as false.
-        val tiles = contentTiles.orEmpty().filterNotNull().map { tile ->
+        val tiles = contentTiles.orEmpty().filterNotNull().inOrder(tileOrder).map { tile ->
             CollectionContentTileDb(
                 tile.id.orEmpty(),
                 collectionId,
@@ -73,7 +87,21 @@
                 tile.recommendationSource.orEmpty()
             )
         }
-        // Tiles keep the response order; ordinalNumber is copied, not used for sorting.
+        // Tiles are already in the requested order; only TileOrder.ORDINAL sorts by ordinalNumber.
         return CollectionModuleDb(body, tiles)
     }
+
+    // Works on the network tiles because a missing ordinalNumber is still null here. The sort is
+    // stable, so tiles with equal or missing ordinals keep their response order among themselves.
+    private fun List<CollectionContentTileNetwork>.inOrder(
+        tileOrder: TileOrder
+    ): List<CollectionContentTileNetwork> = when (tileOrder) {
+        TileOrder.RESPONSE -> this
+        TileOrder.ORDINAL -> sortedWith(
+            compareBy<CollectionContentTileNetwork>(
+                { it.ordinalNumber == null },
+                { it.ordinalNumber }
+            )
+        )
+    }
 }
